When the display screen cannot be set up, the failures are hard to diagnose. If no view model store owner is found, the exception does not say that the walk up from the current view also came up empty. If the Hilt factory cannot find the hosting activity, the message names only the last context reached, not the chain of wrappers walked. Once the screen runs, nothing shows which factory built the view model, whether the same instance is reused, or when state collection is rebuilt or relaunched.

Wanted: logcat output that answers these questions. Detailed tracing should stay off by default because this code runs on every recomposition. Exception types and messages must not change.

This host does three things in every composition pass. It resolves a store owner, either from `LocalViewModelStoreOwner` or by walking up from the current `View`. It builds a provider and fetches `DisplayViewModel` under a key made from the default-key prefix and the qualified class name. Then it wires a lifecycle-aware collector and an effect job that feed the `DisplayUiState` into composition state. Each stage can fail or change quietly. None of them says anything about what it chose or why.

The two failure paths are where this hurts most. The "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception is thrown after the `View` fallback has already run. The text only blames the composition local, so the fallback is never mentioned. The context walk is worse. It starts from the composition's context and steps through `getBaseContext()` until it hits a `HostActivity` or a context that is not a `ContextWrapper`. The message then includes only that final context.

Here is an example. The composition context is a theme wrapper around the application. The walk visits android.view.ContextThemeWrapper, then android.app.Application, which is itself a wrapper but not a `HostActivity`, then the application's base context. The exception names only that last base object. Whoever reads it cannot tell that a theme wrapper and the application were passed on the way, and those two are what actually point to the mistake. With the change, the same input still throws the same `IllegalStateException` with the same text. Just before it, an error line reports the chain as the three class names joined by " -> ".

I keep the exception types and messages exactly as they are. They are part of what a caller or crash grouping may rely on, and the task asks for more information, not different failures. So the extra detail goes to logcat through `android.util.Log`. That is the platform's own logger, and the file already depends on the Android classes next to it. I add a single tag constant. "DisplayThemeHost" is well under the 23-character limit that older platform versions enforce for tags.

The failure-path logs are unconditional error lines. They fire once, right before the throw, so their cost does not matter. Everything else is on the success path, and `invoke` runs on every recomposition. Unconditional debug logging there would be noisy, and the string building would cost something. I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. The tracing then stays off unless someone raises the tag's level, and no debug strings are built when it is off, though the context chain is still recorded on every walk.

For the owner lookup, the fallback branch gets a debug line saying the composition local was empty and naming the view the walk starts from. A second line reports whether the walk found an owner. The final null check gets an error line saying that both sources came up empty. That statement is accurate: the fallback runs only when the local returns null, so reaching the second `owner == null` check means both failed.

For the context walk, I keep a `StringBuilder` of visited class names. I append to it at the top of each iteration, before the wrapper test, so the failing context is in the chain too. If `getBaseContext()` ever returns null, the builder records "null" instead of calling `getClass()` on it. The walk then throws as before, because null fails the `instanceof` test. On success, a guarded debug line names the `HostActivity` class and the chain that led to it.

For the provider, a guarded debug line just before the `get` call names the qualified class, the key, the owner's class and which factory source applies. That source mirrors the three branches the code already has: Hilt factory, the owner's default factory, or `DefaultFactory` with empty extras. The middle branch is probably unreachable, since the context walk either sets `factory` or throws. I mirror it anyway so the log cannot contradict the branch taken.

After the `get`, a second debug line prints the instance's identity hash in hex. The existing comment claims every call returns the same instance for the same key. If that ever stops being true, the changing hash across recompositions shows it at once. For example, `DisplayViewModel` under an owner that supplies defaults would log its qualified name under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name, with "HiltViewModelFactory" as the source. The same hex identity would repeat on each pass.

For collection, the collector is rebuilt when `collectorDirty` is true or nothing is remembered yet. A new `EffectJob` is stored when `keysChanged` is true or nothing is remembered yet. I log each case under the debug guard and tell first creation apart from a rebuild after a key change. The remembered sentinel already tells the two apart. Unexpected rebuilds are exactly what would explain missed or duplicated UI state. I also log when the UI state carries no config yet, because `appTheme` then receives a null theme. That is expected at startup, but it looks confusing if it persists.

No comment becomes false. The existing ones describe the lookup, the walk and the keys, and none of that logic changes. The only behavioural difference is log output. Return values, exceptions, group start and end calls, and remembered slot reads are all untouched. The logging calls consume nothing from the composer, so slot order stays in step.

A test under a shadowed logger could pin this down in three ways. A composition with no owner and no view owner should still throw the same message and emit one error line under the tag. A context chain without a `HostActivity` should still throw the same message, and the error line should list every visited class in order. With the tag at INFO, a normal composition should emit no debug lines at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.F_2;
@@ -84,8 +85,19 @@
      */
     public final MainActivity activity;
 
+    /** Logcat tag for the view model lookup and state collection diagnostics. */
+    private static final String TAG = "DisplayThemeHost";
+
     public DisplayThemeHost(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether debug diagnostics are enabled. This runs on every recomposition, so debug lines are
+     * only built when the tag is loggable at DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -101,13 +113,22 @@
             if (owner == null) {
                 composer.startReplaceableGroup(1382572291);
                 View view = (View) composer.consume(AndroidLocals.view);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "LocalViewModelStoreOwner is empty, walking up from view " + view);
+                }
                 // The fallback walks a sequence generated from the current View and takes the
                 // first non-null mapped element. An empty result leads to the exception below.
                 owner = (e0_2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, f0_2.l), f0_2.m));
+                if (isDebugEnabled()) {
+                    Log.d(TAG, owner != null ? "View walk found store owner " + owner.getClass().getName()
+                            : "View walk found no store owner");
+                }
                 composer.end(false);
             }
             composer.end(false);
             if (owner == null) {
+                Log.e(TAG, "No ViewModelStoreOwner for DisplayViewModel: LocalViewModelStoreOwner was empty"
+                        + " and the walk up from the current view found none");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             composer.startReplaceableGroup(1770922558);
@@ -118,16 +139,28 @@
             if (hasDefaults) {
                 Context context = (Context) composer.consume(AndroidLocals.context);
                 c0 delegateFactory = ((androidx.lifecycle.j_2) owner).c();
+                // Every context visited is recorded so that a failed walk can log the whole chain
+                StringBuilder visited = new StringBuilder();
                 // Walk the context wrappers up to the hosting activity
                 while (true) {
+                    if (visited.length() > 0) {
+                        visited.append(" -> ");
+                    }
+                    visited.append(context == null ? "null" : context.getClass().getName());
                     // An activity is itself a ContextWrapper, so it passes the wrapper test and is
                     // then matched as HostActivity. Reaching a context that is not a wrapper
                     // before finding one throws with that context in the message.
                     if (!(context instanceof ContextWrapper)) {
+                        Log.e(TAG, "No HostActivity found for the HiltViewModelFactory of DisplayViewModel, context chain: "
+                                + visited);
                         throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
                                 + context);
                     }
                     if (context instanceof HostActivity) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Creating HiltViewModelFactory from " + context.getClass().getName()
+                                    + ", context chain: " + visited);
+                        }
                         factory = ActivityFactory.create((HostActivity) context, delegateFactory);
                         break;
                     }
@@ -181,7 +214,17 @@
             // therefore asks the store for the same entry and gets back the same view model
             // instance, rather than a new one on each recomposition.
             String providerKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            if (isDebugEnabled()) {
+                String factorySource = factory != null ? "HiltViewModelFactory"
+                        : (hasDefaults ? "owner default factory" : "DefaultFactory with empty extras");
+                Log.d(TAG, "Resolving " + qualifiedName + " under key " + providerKey + " from owner "
+                        + owner.getClass().getName() + " with " + factorySource);
+            }
             ViewModel viewModel = ((ProviderImpl) provider.b).get(viewModelClass, providerKey);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Resolved DisplayViewModel instance @"
+                        + Integer.toHexString(System.identityHashCode(viewModel)));
+            }
             // These three ends close the groups opened at the start of the lookup, innermost
             // first.
             composer.end(false);
@@ -210,6 +253,10 @@
             Object collectorValue = composer.rememberedValue();
             EmptySlot empty = ComposerSentinels.empty;
             if (collectorDirty || collectorValue == empty) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, collectorValue == empty ? "Creating ui state collector"
+                            : "Rebuilding ui state collector after a key change");
+                }
                 LifecycleCollector collector = new LifecycleCollector(lifecycle, minActiveState, coroutineContext, uiFlow, null);
                 composer.updateRememberedValue(collector);
                 collectorValue = collector;
@@ -241,12 +288,19 @@
             }
             Object launched = composer.rememberedValue();
             if (keysChanged || launched == empty) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, launched == empty ? "Storing first ui state collection job"
+                            : "Storing new ui state collection job after a key change");
+                }
                 composer.updateRememberedValue(new EffectJob(effectContext, producer));
             }
 
             ConfigBundle config = ((DisplayUiState) uiState.getValue()).config;
             // Before a config arrives the theme is null, and appTheme receives it as it is.
             ThemeDto effectiveThemeDto = config != null ? config.theme : null;
+            if (config == null && isDebugEnabled()) {
+                Log.d(TAG, "No config in ui state yet, composing appTheme with a null theme");
+            }
             // A new DisplayScreenContent is built on each pass, and the key 1945026450 lets the
             // remembered lambda carry over between compositions.
             ComposableLambda content = ComposableLambdas.remember(1945026450,
